The About dialog asks users to cite or acknowledge the work whenever they publish results based on it. Yet the only thing the dialog offers is an OK button that closes it. To reuse the wording, a user has to know that the read-only text can be selected and copied with the platform's keyboard shortcut. The dialog should offer a visible way to copy the text to the system clipboard. It should copy only the part the user has selected, or the whole text when nothing is selected. Closing with OK must work exactly as it does now.

The dialog today is a GridBagLayout panel with two cells. The scroll pane holding the read-only JTextArea sits in the default cell with weight 1.0 and BOTH fill. The OK button sits at gridx 0, gridy 1. The dialog registers itself as the button's ActionListener, and actionPerformed disposes the window when the source is jButtonOk. The text explicitly asks the reader to include a citation or acknowledgment. Nothing in the dialog helps with that, apart from the text area being selectable. A user who does not think of Ctrl+A and Ctrl+C, or the platform equivalent, on a non-editable field has to retype the wording.

I want a second button, labelled "Copy", next to OK. It puts text on the system clipboard and leaves the dialog open. The rule is simple and matches what users expect from copy actions. If the user has selected part of the text, that part is copied. If nothing is selected, the whole text is copied. JTextArea.getSelectedText returns null when there is no selection, so that case is the trigger for falling back to getText. I also treat an empty string the same way, which costs nothing.

I considered a right-click context menu on the text area, and a keyboard binding only. A menu is as invisible as the shortcut that already exists. A key binding has the same weakness. A plain button fits the file: it already builds every component through lazy getters, and it already routes clicks through the dialog's own actionPerformed by comparing the source with a field. So I add a jButtonCopy field and a getJButtonCopy getter in the same style as getJButtonOk. actionPerformed gains an else branch for it, and the branch calls a small private method that does the copying. Keeping the clipboard code in its own method keeps actionPerformed a dispatcher.

The layout has to change. The scroll pane now gets explicit gridx 0 and gridy 0 with gridwidth 2, so it spans both button columns. The Copy button goes to gridx 0 and OK to gridx 1, both in row 1. Both buttons get weightx 0.5, so the two columns split the width evenly. Copy is anchored EAST and OK WEST, so the pair sits together in the middle, roughly where the lone OK button sat before. Both keep the existing 5-pixel insets and their preferred sizes. The comment above the constraints described a single button in the default cell, so I rewrite it to describe the spanning scroll pane and the two buttons.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. StringSelection implements both Transferable and ClipboardOwner, so it can be passed as both arguments of setContents. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is momentarily unavailable. I catch it and do nothing further, because the dialog stays open and the user can press the button again. The dialog cannot exist in a headless environment, so HeadlessException from getSystemClipboard is not a realistic case here.

One detail matters for the selection case. Clicking the button moves keyboard focus to it. Swing's default caret then hides the selection highlight in the text area. After copying I call requestFocusInWindow on jTextAreaAbout so the highlighted region stays visible and shows the user what was copied. I do this after the try block, so it also happens if the copy attempt failed.

The OK path must not change at all. The jButtonOk branch still calls dispose and then System.gc, and the OK button keeps its text, its listener and its insets. Its constraints only change column and gain an anchor and weight. The caller elsewhere in the program just constructs the dialog with the ImageJ frame and calls setVisible(true). The constructor signature and that behaviour stay as they are. The dialog is still modal, still titled "About...", still packed and centred on the screen by the unchanged initialize.

Several comments become false and need mending. The header comment says the text sits above an OK button and that the dialog listens to its own button. It will now name both buttons and say that actionPerformed both copies and closes. The comment in actionPerformed says only the OK button registers this listener and that the source check keeps other events from closing the dialog. It becomes a statement about the OK and Copy buttons and about the source checks keeping other events from acting on the dialog.

Two examples show the behaviour. Suppose the user opens the dialog and presses Copy without selecting anything. Today there is no such button, and the clipboard keeps whatever it held. With the change, getSelectedText returns null and the whole text is copied. That is seven lines, one of them empty, starting with "Deconvolution plugin developed by" and ending with "or publish results that are based on it.". Now suppose the user drags over just the second line and presses Copy. Today the only option is the keyboard shortcut. With the change, exactly that selected line goes to the clipboard, and the selection stays highlighted because focus returns to the text area.

There are some edge cases. The text area is created before the buttons are added, because getJContentPane calls getJScrollPane first. So jTextAreaAbout is never null by the time copyTextToClipboard can run. The copied string includes the embedded newlines and the trailing spaces some lines carry before their line breaks. That is exactly what getText returns, and I leave it as is rather than inventing a cleanup rule. Pressing Copy several times simply replaces the clipboard contents each time.

A test for this should pin down a few things. With no selection, the clipboard receives the full text, equal to getText. With a selection from offset a to b, it receives exactly the substring between those offsets. After Copy the dialog is still displayable, while after OK it is disposed. Such a test has to run on a machine with a display, since the dialog needs a frame owner and a real clipboard. The clipboard contents can be read back through getData with DataFlavor.stringFlavor.

The whole change stays inside this dialog: one field, one getter, one helper method, the extra constraints, two imports and the mended comments. No public name changes, and callers need no changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a fixed, read-only text in a scroll pane above an OK button. The
- * constructor calls initialize, which builds the content pane through lazy getters. Each getter
- * creates its component once, keeps it in its field and returns that field on later calls. The
- * dialog listens to its own button, so actionPerformed is what closes it.
+ * Shows a modal dialog with a fixed, read-only text in a scroll pane above a Copy button and an OK
+ * button. The constructor calls initialize, which builds the content pane through lazy getters.
+ * Each getter creates its component once, keeps it in its field and returns that field on later
+ * calls. The dialog listens to its own buttons, so actionPerformed is what copies the text to the
+ * clipboard and what closes the dialog.
  */
 package elmeto.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,7 @@
 	static final long serialVersionUID = 20090619L;
 	private JPanel jContentPane = null;
 	private JButton jButtonOk = null;
+	private JButton jButtonCopy = null;
 	private JTextArea jTextAreaAbout = null;
 	private JScrollPane jScrollPane = null;
 
@@ -59,21 +63,34 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// The scroll pane sits in the default cell and, with weight 1.0 and BOTH fill, takes
-			// all extra space when the dialog is resized, while the button in row 1 keeps its
-			// preferred size.
+			// The scroll pane spans both columns of row 0 and, with weight 1.0 and BOTH fill, takes
+			// all extra space when the dialog is resized, while the two buttons in row 1 keep their
+			// preferred sizes. Equal column weights with EAST and WEST anchors keep the buttons
+			// next to each other in the middle.
 			GridBagConstraints gridBagConstraintsScrollPane = new GridBagConstraints();
+			gridBagConstraintsScrollPane.gridx = 0;
+			gridBagConstraintsScrollPane.gridy = 0;
+			gridBagConstraintsScrollPane.gridwidth = 2;
 			gridBagConstraintsScrollPane.fill = GridBagConstraints.BOTH;
 			gridBagConstraintsScrollPane.weighty = 1.0;
 			gridBagConstraintsScrollPane.insets = new Insets(10, 10, 10, 10);
 			gridBagConstraintsScrollPane.weightx = 1.0;
+			GridBagConstraints gridBagConstraintsButtonCopy = new GridBagConstraints();
+			gridBagConstraintsButtonCopy.gridx = 0;
+			gridBagConstraintsButtonCopy.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraintsButtonCopy.gridy = 1;
+			gridBagConstraintsButtonCopy.weightx = 0.5;
+			gridBagConstraintsButtonCopy.anchor = GridBagConstraints.EAST;
 			GridBagConstraints gridBagConstraintsButton = new GridBagConstraints();
-			gridBagConstraintsButton.gridx = 0;
+			gridBagConstraintsButton.gridx = 1;
 			gridBagConstraintsButton.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraintsButton.gridy = 1;
+			gridBagConstraintsButton.weightx = 0.5;
+			gridBagConstraintsButton.anchor = GridBagConstraints.WEST;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getJScrollPane(), gridBagConstraintsScrollPane);
+			jContentPane.add(getJButtonCopy(), gridBagConstraintsButtonCopy);
 			jContentPane.add(getJButtonOk(), gridBagConstraintsButton);
 		}
 		return jContentPane;
@@ -93,6 +110,22 @@
 			jButtonOk.addActionListener(this);
 		}
 		return jButtonOk;
+	}
+
+	/**
+	 * This method initializes jButtonCopy
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCopy() {
+		if (jButtonCopy == null) {
+			jButtonCopy = new JButton();
+			jButtonCopy.setText("Copy");
+			jButtonCopy.setToolTipText("Copy the selected text, or the whole text if nothing is selected, to the clipboard");
+			// Same listener as the OK button; actionPerformed tells the two apart by the source.
+			jButtonCopy.addActionListener(this);
+		}
+		return jButtonCopy;
 	}
 
 	/**
@@ -121,15 +154,37 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Only the OK button registers this listener, and the source check keeps any other event
-		// from closing the dialog.
+		// Only the OK and Copy buttons register this listener, and the source checks keep any
+		// other event from acting on the dialog.
 		if (source == jButtonOk) {
 			// dispose releases the window's native resources; the following gc call is only a
 			// request to the JVM.
 			dispose();
 			//release memory
 			System.gc();
-		}
+		} else if (source == jButtonCopy) {
+			copyTextToClipboard();
+		}
+	}
+
+	/**
+	 * Copies the selected part of the about text, or the whole text when nothing is selected, to
+	 * the system clipboard
+	 */
+	private void copyTextToClipboard() {
+		String text = jTextAreaAbout.getSelectedText();
+		if (text == null || text.length() == 0) {
+			text = jTextAreaAbout.getText();
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application for a moment; the dialog stays
+			// open and the user can simply press the button again.
+		}
+		// Give the focus back to the text so the selection, if any, stays visible.
+		jTextAreaAbout.requestFocusInWindow();
 	}
 
 	/**
